The progress ring shows how far the user has got toward the step or sleep goal only as an arc. There is no number, so telling 40% from 50% means guessing from the arc. A user who has passed the goal cannot see that at all, because the ring already looks full.

The ring should be able to show the progress as a percentage in its middle. The number should follow the same value and goal given to the ring. The text size and colour should be adjustable. Rings that do not ask for the label should look exactly as they do now.

Today the view carries a single visual state, `sweepAngle`, and paints it in `onDraw` as a coloured arc over a gray full circle. `setProgress(val, max)` turns the pair into degrees with `(int) (((double)val)/max*360.0d)`, and it does so only while `AppConfig.sessionState.getStartedActivityCount()` is not 0. The view keeps no other trace of the numbers it was given. Once the angle is computed, the value and the goal are gone, so nothing in the view could show them as a figure even if it wanted to.

That is the gap. The fragment that uses this view feeds it total steps against the sport goal and total sleep time against the sleep goal. Those are exactly the figures a user wants to read off. An arc is fine for a glance, but it cannot tell 45% from 50%. It also says nothing once the goal is passed: 12000 steps against a goal of 8000 gives a sweep of 540, and a 540 degree arc looks the same as a 360 degree one. The ring shows "done" and hides by how much.

My plan is to let the view remember a whole-number percentage next to the angle and, when asked, paint it centred in the ring. The label is off by default. Callers that never enable it, which today means every caller, get the same pixels as now. The fragment can then turn it on for the sport and sleep rings with one call each, next to where it already calls `setColor`.

I compute the percentage in `setProgress`, inside the same started-activity check as the angle. The "ignored while the count is 0" rule then covers the label as well as the arc, and the two can never disagree. I mend the comment there to say the value is ignored for both. The formula is `Math.round(((double)val)/max*100.0d)` rather than a truncating cast, so 199 of 200 reads 100% instead of 99%. The angle keeps its existing truncation, because changing that would move the arc for current callers.

The label is not clamped at 100. Going past the goal is the one thing the arc cannot express, so the text should. 12000 of 8000 gives "150%" under the new lines, while the arc keeps drawing its full circle exactly as before.

Division by zero needs care for the label, even though I leave the angle alone. With max 0 and a positive val, the angle expression evaluates to positive infinity and the int cast yields `Integer.MAX_VALUE`. That is existing behaviour and I keep it. Reusing the same expression for the percentage would print a ten-digit number in the ring, so the new line checks `max > 0` and falls back to 0. A negative max also shows 0%, which beats a negative percentage.

I considered deriving the label from `sweepAngle` in `onDraw` instead of storing a separate field. The code argues against that. `startRotate` overwrites `sweepAngle` every 20 ms with an animation angle that has nothing to do with progress. Deriving from the angle would make the label spin through numbers while syncing, and it would also lose everything past 360. A separate `percent` field that only `setProgress` writes keeps the label tied to real data. During the rotation the label simply keeps the last known value, and the timer task never touches it.

Painting follows the layout `onDraw` already uses. The oval is a square measured from `getWidth()` on both axes, so the ring's centre sits at `getWidth() / 2` horizontally and vertically, and I use that for both coordinates rather than `getHeight()`. A separate Paint is used for the text, because the ring paint is in STROKE style with a stroke width meant for the ring. It is anti-aliased and set to `Paint.Align.CENTER`. The baseline is shifted by half of ascent plus descent from the font metrics, so the text is centred optically rather than sitting on the midline. The text is painted after both arcs so the ring never covers it.

For appearance I add three setters: one to switch the label on or off, one for the text size in pixels, and one for the text colour as a colour string, matching how `setColor` takes strings. The text colour defaults to null, which means the label follows the arc colour. The sport and sleep rings get matching labels without extra calls, and a later `setColor` still carries through. The default text size has to exist before the first draw, so both constructors set it. The plain constructor uses `AppConfig.dpToPx(context, 14)`, and the attribute constructor uses `TypedValue.applyDimension` in edit mode, mirroring how `width` is set there. The switch setter calls `invalidate()` so toggling shows at once. The size and colour setters behave like the existing `setColor` and `setWidth` and wait for the next redraw, normally the next `setProgress`.

Threading does not change. `percent` is written in `setProgress`, on the same thread that already calls `invalidate()` there, so in practice the main thread. It is read in `onDraw` on that same thread. The timer thread never touches it. An invalid text colour string makes `Color.parseColor` throw, exactly as an invalid arc colour does today. I do not add special handling for one and not the other.

The class header comment describes everything the view draws, so it gains a sentence about the optional label. Nothing else outside these spots needs to change. The lines in the fragment compile and behave as before, since every new setting defaults to the current look.

A test should pin down several things. With the label off, `onDraw` issues no text drawing. With it on, 50 of 200 yields "25%" and 199 of 200 yields "100%". 12000 of 8000 yields "150%" while `sweepAngle` stays at 540. A max of 0 yields "0%" while the angle keeps its old value. While the started-activity count is 0, `setProgress` changes neither the angle nor the percentage. Running `startRotate` never alters the stored percentage.

@@ -3,7 +3,8 @@
  * startAngle. The arc's sweep comes from setProgress as a share of 360 degrees, or from
  * startRotate, whose timer grows it in 5 degree steps and posts each value to the main thread for
  * redrawing. The timer stops on stopRotate, or by itself once the BLE connection reports that it
- * is not connected.
+ * is not connected. On request it also writes the last setProgress value as a percentage in the
+ * middle of the ring, in the arc colour unless a text colour is set.
  */
 package com.cymetro.wankasportwristlet.view;
 
@@ -34,12 +35,20 @@
 	Handler handler = new Handler();
 	int angle = 0;
 	Context context;
+	// Optional percentage label drawn in the middle of the ring; off by default.
+	boolean showPercent = false;
+	int percent = 0;
+	float textSize;
+	// null means the label uses the arc colour
+	String textColor = null;
 	public Home_Circle_View(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		if(this.isInEditMode()) {
             width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
             sweepAngle = 90;
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics());
         }else {
+        	textSize = AppConfig.dpToPx(context, 14);
            
         	width = AppConfig.dpToPx(context, 4);
         }
@@ -95,14 +104,18 @@
 	public Home_Circle_View(Context context) {
 		super(context);
 		width = AppConfig.dpToPx(context, 4);
+		textSize = AppConfig.dpToPx(context, 14);
 		this.context = context;
 	}
 	
 	public void setProgress(int val,int max){
 		if(AppConfig.sessionState.getStartedActivityCount()!=0) {
 			// For example, val 50 of max 200 gives 90 degrees. While the started activity count is
-			// 0 the value is ignored, though the view still redraws.
+			// 0 the value is ignored for both the arc and the label, though the view still redraws.
 			sweepAngle = (int) (((double)val)/max*360.0d);
+			// The label shows the rounded share of max, so 50 of 200 reads 25%. It may pass 100
+			// once val exceeds max; a max of 0 or less shows 0% instead of dividing by it.
+			percent = max > 0 ? (int) Math.round(((double)val)/max*100.0d) : 0;
 		}
 		invalidate();
 	}
@@ -116,6 +129,19 @@
 	
 	public void setStartAngle(int startAngle){
 		this.startAngle = startAngle;
+	}
+	
+	public void setShowPercent(boolean showPercent){
+		this.showPercent = showPercent;
+		invalidate();
+	}
+	
+	public void setTextSize(float textSize){
+		this.textSize = textSize;
+	}
+	
+	public void setTextColor(String textColor){
+		this.textColor = textColor;
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -134,5 +160,18 @@
 
 		canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
 
+		if(showPercent) {
+			// The ring is a square based on getWidth, so its centre is half of getWidth on both axes.
+			Paint textPaint = new Paint();
+			textPaint.setAntiAlias(true);
+			textPaint.setTextSize(textSize);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+			textPaint.setColor(Color.parseColor(textColor != null ? textColor : color));
+			Paint.FontMetrics fm = textPaint.getFontMetrics();
+			float center = getWidth() / 2.0F;
+			float baseline = center - (fm.ascent + fm.descent) / 2;
+			canvas.drawText(percent + "%", center, baseline, textPaint);
+		}
+
 	}
 }
